Waiting on a SessionStream is imprecise. Once packet IDs wrap, ACK checks report packets as acknowledged that are not. waitForPacketACK can run far past a short limit, and even a limit of zero can block for about a second. Threads blocked on the send window or an ACK notice a close only at their next poll. ACK status should stay right across the wrap, for any ID less than half a cycle old; time limits should be honoured, with zero meaning a plain check; and ACKs or a close should release every affected waiter promptly, with the same exception on close.

The packet ID and the ACK position count in different ways. appendOutPacket hands out _nextPacketID and advances it modulo 1000000000, so IDs run up to 999999999 and then start again at 0. growSendWindow simply adds numPackets to _lastACKedPacketID and never wraps it. The two agree only during the first trip round the cycle, and every comparison between them afterwards is meaningless.

A concrete case shows it. Suppose _lastACKedPacketID is 999999998 and five more packets are in flight, with IDs 999999999, 0, 1, 2 and 3. isPacketACKed(3) evaluates 3 <= 999999998 and answers true, although nothing has acknowledged that packet. When the five ACKs arrive the counter becomes 1000000003, which is above any ID the stream can issue, so from then on every packet looks acknowledged the moment it is queued. Much later the int overflows to a negative value and the answer flips to false for everything.

waitForPacketACK uses the same comparison, so it inherits the same fault: after the wrap it returns true without waiting. That is the worse half of the problem, because a caller that waits for an ACK does so precisely because it wants to know the other side has the packet.

The waiting itself has a second weakness. The loop always sleeps with _lapdLock.wait(1000), whatever maxMillis says. Take waitForPacketACK(7, 50) with the last ACK at 4 and no traffic: the limit ctw is 50 ms away, but the thread sleeps the full 1000 ms before it looks at the clock again, then returns false. With maxMillis at 0 the test currentMillis <= ctw holds on entry, so even a request not to wait can block for about a second.

The third weakness is how waiters are woken. growSendWindow calls notify, which picks one thread. If one thread waits for ID 5 and another for ID 9, the ACK for 5 may wake the second thread, which goes back to sleep, while the first sleeps on until its poll expires. close only sets _bClosed and wakes nobody, so a thread stuck in _shrinkSendWindow or in an ACK wait finds out up to a second later.

These belong together, since the one-second poll is what hides the missing wake-ups. I want the events that change a waiter's condition to wake it, and then the poll has no job left. Shortening the poll would be a smaller change, but it would trade latency for idle wake-ups and still leave limits rounded to the poll interval.

For the IDs I keep the existing cycle length, give it the name PACKET_ID_CYCLE, and use it both where IDs are issued and where the ACK position advances. IDs start at 1 with the ACK position at 0, so after n ACKs the position is n modulo the cycle, which is exactly the ID of the n-th packet. The sum is computed as a long before the modulo, so a large numPackets cannot overflow on the way.

Comparison then has to be circular. I take the distance from the asked-for ID forward to the ACK position, modulo the cycle, and call the packet acknowledged when that distance is below half the cycle. In the example above, ID 3 against 999999998 gives 999999995, which is not below 500000000, so the answer is false. After the five ACKs the position is 3, the distance is 0, and the answer is true. ID 999999999 then sits 4 behind and is still acknowledged, as it should be.

Making the IDs a long that never wraps would be the obvious alternative, but appendOutPacket returns an int and Session stores that result, so I leave the returned values as they are. Another option is to treat only IDs between the ACK position and _nextPacketID as outstanding and everything else as acknowledged. That would answer true for an ID that has not been issued yet, where the present code says false, and I do not want to turn that round.

The half-cycle rule has a price that should be plain: an ID that is 500000000 or more packets behind the ACK position reads as not acknowledged, even before any wrap. With wrapping IDs such an old number is ambiguous anyway, and a caller probably asks about a packet soon after sending it. Small values behave as before: with the position at 0, ID 0 is acknowledged and ID 1 is not.

In waitForPacketACK I compute a deadline from System.nanoTime, so that a change to the wall clock cannot stretch or cut the wait. Each pass sleeps only for what remains, rounded up to a whole millisecond, because a wait of 0 would mean waiting for ever. With maxMillis at 50 the thread gives up after about 50 ms; with 0 the remaining time is already used up and it falls through to the final check. Negative values still wait without limit, now in a plain wait(). Interrupts are swallowed and the loop re-checks, just as today.

close has to wake both groups. It sets _bClosed first and then takes _swLock and _lapdLock in turn for notifyAll. A waiter tests the flag while holding the lock, so either it sees the flag or it is already waiting when the notification comes; no wake-up can slip between the two. The locks are never nested there, and a waiting thread gives its lock up, so close cannot get stuck behind it. The released threads reach the existing check and throw "Stream Closed" as before.

isPacketACKed now reads the position under _lapdLock, because a check should see the latest ACK written by another thread. The arithmetic lives in a small private helper shared with the waiting method, which already holds that lock, so the two cannot drift apart again. Session calls growSendWindow only when flow control is enabled, so a stream without it still probably never sees its packets acknowledged; I am not altering that.

A test should pin down the wrap first. Growing the window by 999999998 on a fresh stream is enough to get there without sending a packet; then ID 3 must be unacknowledged, and five more ACKs must make both 3 and 999999999 acknowledged. Timing tests should check that a limit of 0 returns at once and that 50 returns well short of a second. Finally, one thread blocked on a full window and two waiting on different IDs should all fail promptly with the closed-stream exception when close is called.

@@ -53,8 +53,12 @@
 		// Class invariants:
 		// 0) in-protocol send window grows as ACK's are obtained
 		
+	// packet IDs run from 0 to PACKET_ID_CYCLE-1 and then start again at 0.  (The first ID of a stream is 1.)
+	private static final int PACKET_ID_CYCLE = 1000000000;
+
 	private int _nextPacketID;  // packetID for the NEXT packet that will be added to this stream
-	private int _lastACKedPacketID; // packetID for the last packet in the current stream that has been ACK'd
+	private int _lastACKedPacketID; // packetID for the last packet in the current stream that has been ACK'd;
+							   //   wraps at PACKET_ID_CYCLE, just like _nextPacketID.  Guarded by _lapdLock.
 	protected boolean _bWithoutFlowControl;
 
 	/**
@@ -92,6 +96,15 @@
 	public void close() {
 		
 		_bClosed = true;
+
+		// release every thread that is blocked on this stream.  The flag is set before the locks are taken, so
+		// a waiter either sees the flag or is already waiting when the notification arrives.
+		synchronized (_swLock) {
+			_swLock.notifyAll();
+		}
+		synchronized (_lapdLock) {
+			_lapdLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -154,7 +167,8 @@
 		synchronized (_swLock) {
 			while  ((_sendWindow <= 0) && (!_bClosed)) {
 				try {
-					_swLock.wait(1000);
+					// growSendWindow() and close() both wake us up, so there is no need to poll
+					_swLock.wait();
 				} catch (InterruptedException ignored) {}
 			}
 			if (_bClosed) throw new IllegalArgumentException("Stream Closed");
@@ -171,11 +185,13 @@
 		if (numPackets > 0) {
 			synchronized (_swLock) {
 				_sendWindow = _sendWindow + numPackets;
-				_swLock.notify();
+				_swLock.notifyAll();
 			}
 			synchronized (_lapdLock) {
-				_lastACKedPacketID = _lastACKedPacketID + numPackets;
-				_lapdLock.notify();
+				// wrap in the same way as the packet IDs do, so that the two stay comparable
+				_lastACKedPacketID = (int) (((long) _lastACKedPacketID + numPackets) % PACKET_ID_CYCLE);
+				// the waiters may be waiting for different packets, so each of them has to look
+				_lapdLock.notifyAll();
 			}
 		}
 	}
@@ -187,12 +203,30 @@
 	}
 
 	/**
-	 * Method returns true if the packet with packetID is ACK'd
+	 * Method returns true if the packet with packetID is ACK'd.  Packet IDs wrap, so the answer is only
+	 * meaningful for packets that are less than half an ID cycle away from the last ACK'd packet.
 	 * @param packetID The packet ID to be ACK'd
 	 * @return true if the packet has been ACK'd.  Otherwise false
 	 */
 	public boolean isPacketACKed(int packetID) {
-		return (packetID <= _lastACKedPacketID);
+		synchronized (_lapdLock) {
+			return _isAtOrBehindLastACK(packetID);
+		}
+	}
+
+	/**
+	 * Compares a packet ID with the last ACK'd packet ID, taking the wrapping of packet IDs into account.
+	 * The caller must hold _lapdLock.
+	 * @param packetID The packet ID to compare
+	 * @return true if packetID is the last ACK'd packet, or precedes it by less than half an ID cycle.
+	 */
+	private boolean _isAtOrBehindLastACK(long packetID) {
+		// number of steps from packetID forward to the last ACK'd packet, going around the cycle
+		long steps = (_lastACKedPacketID - packetID) % PACKET_ID_CYCLE;
+		if (steps < 0) {
+			steps += PACKET_ID_CYCLE;
+		}
+		return (steps < PACKET_ID_CYCLE / 2);
 	}
 	
 	/**
@@ -206,17 +240,25 @@
 		if (_bClosed) throw new IllegalArgumentException("Stream Closed");
 		boolean bPacketACKed = false;
 		synchronized (_lapdLock) {
-			long currentMillis = System.currentTimeMillis();
-			long ctw = maxMillis + currentMillis;
-			while ((packetID > _lastACKedPacketID) && (!_bClosed) &&
-					((maxMillis < 0) || (currentMillis <= ctw))) {
+			// nanoTime() is not affected by changes to the system clock
+			long deadline = System.nanoTime() + maxMillis * 1000000L;
+			while ((!_isAtOrBehindLastACK(packetID)) && (!_bClosed)) {
 				try {
-					_lapdLock.wait(1000);
+					if (maxMillis < 0) {
+						// no limit; growSendWindow() or close() will wake us up
+						_lapdLock.wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							break;  // out of time; with maxMillis == 0 we never wait at all
+						}
+						// round up to whole milliseconds, since wait(0) would wait forever
+						_lapdLock.wait((remaining + 999999L) / 1000000L);
+					}
 				} catch (InterruptedException ignored) {}
-				currentMillis = System.currentTimeMillis();
 			}
 			if (_bClosed) throw new IllegalArgumentException("Stream Closed");
-			bPacketACKed = packetID <= _lastACKedPacketID;
+			bPacketACKed = _isAtOrBehindLastACK(packetID);
 		}
 		return bPacketACKed;
 	}
@@ -291,9 +333,9 @@
                 // block until the send window allows sending.
                 _shrinkSendWindow();
             }
-            // grab a copy of the packet ID to return, and increment it (wrapping at 1000000000).
+            // grab a copy of the packet ID to return, and increment it (wrapping at PACKET_ID_CYCLE).
             int ourPacketID = _nextPacketID;
-            _nextPacketID = (_nextPacketID+1) % 1000000000;
+            _nextPacketID = (_nextPacketID+1) % PACKET_ID_CYCLE;
             // sequence and encrypt
             if (_sequence) {
                 // need sequence number appended to packet
